Spurious "Wi-Fi changed" alerts appear when the Wi-Fi name cannot be read. When location permission is missing or location is switched off, Android reports the SSID as a "<unknown ssid>" placeholder. The monitor treats that placeholder as a real network name. The user then gets "Wi-Fi changed: Home → <unknown ssid>" and later the reverse, even though the device never left its network.

An unreadable SSID should count as unknown, so it never triggers an alert on its own. A real switch between two named networks must still be reported, even when an unreadable reading falls in between. The Wi-Fi/LTE messages should say "unknown" when the name could not be read, instead of showing the placeholder or "null".

The monitor reads the SSID through `getCurrentSsid`, which takes `WifiInfo.getSSID()` and strips the surrounding quotes. Android does not always hand out the real name. Without location permission, or with location services off, it returns the placeholder "<unknown ssid>". That string is not null, so it passes straight through as if it were a network called `<unknown ssid>`.

In `onCapabilitiesChanged` that has two bad effects. The comment there says an SSID change counts only when both names are known and differ, but the placeholder counts as known. If the baseline is "Home" and the next reading is the placeholder, `lastSsid.equals(currentSsid)` is false and the listener receives "Wi-Fi changed: Home → <unknown ssid>". The placeholder then becomes the baseline. When the name is readable again, the user gets "Wi-Fi changed: <unknown ssid> → Home". Neither message reflects a real switch.

The fix belongs in `getCurrentSsid`, because every reading goes through it: the baseline in `start` and the current reading in the callback. I keep the placeholder as a private constant in the file, next to `TAG`. After stripping quotes, a value equal to it, or an empty name, becomes null. I write the literal myself rather than reaching for a platform constant, because I don't want to depend on the API level where that constant became public. The existing SSID comparison already ignores null on either side, so the "Home → <unknown ssid>" alert disappears with no change to that condition.

Mapping to null alone leaves a gap in the baseline update at the end of the callback. There, `lastSsid = currentSsid` runs unconditionally. A sequence of Home, then an unreadable reading, then Office would store null in the middle. The Office reading would then be compared against null, and a genuine switch would be swallowed. So while the device stays on Wi-Fi (both the previous and current type are `TYPE_WIFI`) and the current SSID is null, I keep the last known name. In every other case the baseline is replaced as before. That includes leaving Wi-Fi, where `currentSsid` is null by construction. The comment about transitions to or from -1 still holds, because those still replace the baseline.

I considered filtering the placeholder only inside the comparison. But that leaves the raw placeholder stored as `lastSsid`, and it would leak into the transport messages. Normalising at the source keeps a single meaning for null: "name unknown".

The transport messages need the same care. Today "Wi-Fi (" + lastSsid + ") → LTE" concatenates whatever is stored. Once unreadable names are null, that would print "Wi-Fi (null) → LTE", which is worse than the placeholder. I add a small helper, `describeSsid`, that returns the name or "unknown". Both the Wi-Fi → LTE and LTE → Wi-Fi messages use it. These strings reach `MainActivity.onNetworkChanged`, so the wording change for unreadable names is visible to the user and the task says so. Messages with readable names are unchanged, character for character.

Some edge cases. A hidden network can report an empty name, which is handled the same way as the placeholder. A device whose SSID is never readable starts with a null baseline, stays silent on Wi-Fi-to-Wi-Fi changes, and reports transport switches as "Wi-Fi (unknown) → LTE" or "LTE → Wi-Fi (unknown)". The start log will print "ssid:null" instead of the placeholder, which is only a debug line. `isGpsEnabled` is untouched; callers probably use it to prompt the user so the name becomes readable.

Here is what a test should pin down, with the app in the foreground. The sequence Wi-Fi "Home", then Wi-Fi with SSID "\"<unknown ssid>\"", then Wi-Fi "Home" currently yields two alerts and must now yield none. The sequence "Home", then unreadable, then "Office" currently yields "Home → <unknown ssid>" and "<unknown ssid> → Office", and must now yield exactly "Wi-Fi changed: Home → Office". Starting on an unreadable Wi-Fi and moving to LTE must give "Wi-Fi (unknown) → LTE". A plain "Home" to "Office" switch must still give "Wi-Fi changed: Home → Office".

@@ -31,6 +31,12 @@
     public static final String TAG = "NetworkMonitor";
 
     /**
+     * Placeholder WifiInfo reports instead of the real name when the SSID cannot be read, for
+     * example without location permission or with location turned off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Values it may hold are -1 for no network or another transport, TYPE_WIFI or TYPE_MOBILE, as
      * returned by getNetworkType.
      */
@@ -154,19 +160,26 @@
                 listener.onNetworkChanged(msg);
             }
         } else if (currentNetworkType == ConnectivityManager.TYPE_MOBILE && lastNetworkType == ConnectivityManager.TYPE_WIFI) {
-            String msg = "Wi-Fi (" + lastSsid + ") → LTE";
+            String msg = "Wi-Fi (" + describeSsid(lastSsid) + ") → LTE";
             Log.e(TAG, msg);
             listener.onNetworkChanged(msg);
         } else if (currentNetworkType == ConnectivityManager.TYPE_WIFI && lastNetworkType == ConnectivityManager.TYPE_MOBILE) {
-            String msg = "LTE → Wi-Fi (" + currentSsid + ")";
+            String msg = "LTE → Wi-Fi (" + describeSsid(currentSsid) + ")";
             Log.e(TAG, msg);
             listener.onNetworkChanged(msg);
         }
 
         // Transitions to or from -1 are not reported but still replace the baseline, so Wi-Fi,
         // then no network, then LTE produces no message.
+        boolean stayedOnWifi = lastNetworkType == ConnectivityManager.TYPE_WIFI
+                && currentNetworkType == ConnectivityManager.TYPE_WIFI;
         lastNetworkType = currentNetworkType;
-        lastSsid = currentSsid;
+
+        // While staying on Wi-Fi, an unreadable SSID keeps the last known name, so "Home", then an
+        // unreadable reading, then "Office" is still reported as "Wi-Fi changed: Home → Office".
+        if (currentSsid != null || !stayedOnWifi) {
+            lastSsid = currentSsid;
+        }
     }
 
     /**
@@ -187,11 +200,26 @@
             if (ssid != null) {
                 // WifiInfo returns SSIDs wrapped in quotes, so "\"Home\"" becomes Home and
                 // compares consistently with earlier readings.
-                return ssid.replace("\"", "");
+                ssid = ssid.replace("\"", "");
+
+                // The placeholder and an empty name are not real SSIDs; null marks them as
+                // unknown so they never count as a switch between networks.
+                if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                    return null;
+                }
+
+                return ssid;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Text used in change messages, "unknown" when the SSID could not be read.
+     */
+    private String describeSsid(String ssid) {
+        return (ssid != null) ? ssid : "unknown";
     }
 
     private boolean isAppInForeground() {
